The skill option chips are sized from the screen width, so when the grid sits in a row narrower than the screen, the last column runs past the right edge and is cut off. A long option name also wraps onto a second line that the chip is too short to show. Make the four columns fit whatever width the grid is given, with the same gaps as today. Keep every label on one line, ending in an ellipsis when it is too long, with a sliver of space inside the border. A full-width grid should keep its current chip sizes.

The chip width is fixed when the view is constructed. `itemWidth` takes `DensityUtil.getScreenWidth(context)`, subtracts five times `horizontalGap` and divides by four. The comment above it says outright that the width comes from the screen and not from this view's measured width. `onMeasure` does read the real width from `widthMeasureSpec`, but only uses it to report the view's own size, so the chips never learn about it.

That only works while the grid is exactly as wide as the screen. The group is fetched by `UserSkillModifyAdapter` through `helper.getView`, so it lives inside a list row, and such rows probably have margins or card padding in some layouts. Any inset totalling more than one gap makes the grid narrower than the sum of its columns, and the whole error lands on the right edge of the fourth column.

The example in the existing comment shows the size of the error. At 3x density `horizontalGap` is 36 px, and a 1080 px screen gives (1080 - 180) / 4 = 225 px per chip. With 16dp of inset on each side, the grid is measured at 984 px. The cell step is still 36 + 225 = 261 px, so the fourth chip ends at 4 * 261 = 1044 px. That is 60 px beyond the view, and the chip's right border would be clipped.

With the cell width taken from the measured width, the same grid gets (984 - 180) / 4 = 201 px per chip. The step is then 237 px and the fourth chip ends at 948 px, which leaves exactly one 36 px gap before the edge. A grid measured at the full 1080 px still gets 225 px, so full-width screens keep the chip sizes they have now.

The second problem is in `setData`. Each `TextView` gets a text size of 14 and centre gravity, but nothing limits its line count, while its height is fixed at `itemHeight`, which is 28dp or 84 px at 3x. At the default font scale a full-width character is roughly 42 px wide, so six of them need about 252 px and wrap in a 225 px chip. Two lines at that text size need more than 84 px, so the second one is cut. Making chips narrower would cause more wrapping, so I want to settle both points together.

For the width, I turn `itemWidth` into a `var` and refresh it at the start of `onMeasure`. The calculation moves into a small function, `cellWidthFor`, because the initial value and the measured value must follow the same rule. The initial screen-based value stays useful: `setData` can run before the first measure pass, and `addView` needs some width at that point. The measure pass then corrects it.

Updating the field alone is not enough, because each chip carries its width in its layout params from `addView`. If those params stayed at 225 while the cell became 201, the text would be centred and ellipsized for the wrong width. I therefore write the new width into the params of each `TextView` child before `super.onMeasure`, so the normal `FrameLayout` pass measures every chip once at the right size. Measuring the chips again after `super` would also work, but it would do the work twice. I assign the field on the params directly instead of calling `setLayoutParams`, which would request another layout from inside a measure pass.

Two width values need care. A parent that leaves the width unspecified can pass a size of 0, and then I fall back to the screen width, which is what the chips use today. A very small positive width, below five gaps, would make the formula negative. In layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative result could produce a chip of an entirely unexpected size. `cellWidthFor` therefore never returns less than 0.

For the label, I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`. I considered shrinking the text until it fits, but neighbouring chips would then show different text sizes, and the size would have to be recalculated whenever the width changes. Letting chips grow taller would break the fixed row height that the view's height calculation depends on. An ellipsis does hide the end of a long name, but it makes clear that something is missing, whereas a half-visible second line looks broken.

An ellipsized label fills nearly the whole chip, so without padding it would touch the 1-wide border. I add 2dp on each side. More would be too costly: at 225 px, 6 px per side leaves 213 px, which still holds five full-width characters at about 210 px, while 4dp per side would leave only 201 px and shorten them. A label between 213 and 225 px wide fits today and will be ellipsized, which I accept as the price of the spacing. I apply the padding after the background is chosen, because setting a background drawable that carries its own padding replaces the view's padding.

A few comments have to change along with the behaviour. The file header and the note on `itemWidth` both name the screen as the source of the width, and the line above `addView` calls the cell size fixed. The explanation of the five gaps moves to `cellWidthFor`, where the arithmetic now lives. The signature of `setData` stays as it is, so the adapter needs no change.

A test should measure and lay out the group with an exact width smaller than the screen, then check that the fourth child's right edge plus one gap does not exceed that width. It should do the same at the screen width and expect the present chip size, and measure one group twice with different widths to prove that existing chips follow. For labels, a long name should give a line count of 1 with a non-zero ellipsis count, and a short one should give no ellipsis. A width below five gaps is worth one more case, where every chip should measure to 0.

@@ -1,13 +1,14 @@
 /*
- * Lays out skill option chips in a fixed four-column grid whose cell size comes from the screen
- * width. setData rebuilds one TextView per option, styles it as selected when its id is in
- * selectData, and gives it a click listener that holds this group, the selection list, the select
- * type and the full option list. onMeasure sets the height from the row count, and onLayout places
- * each child by its index.
+ * Lays out skill option chips in a fixed four-column grid whose cell width comes from the width
+ * this view is measured with. setData rebuilds one single-line TextView per option, styles it as
+ * selected when its id is in selectData, and gives it a click listener that holds this group, the
+ * selection list, the select type and the full option list. onMeasure fits the chips to the width
+ * and sets the height from the row count, and onLayout places each child by its index.
  */
 package com.quatatec.giftsystem.giftLib.weiget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -26,11 +27,16 @@
     private val horizontalGap = DensityUtil.dp2px(context, 12)
     private val verticalGap = DensityUtil.dp2px(context, 16)
     /**
-     * Five gaps span a row: one at each edge and three between the four items. For example, a 1080
-     * px screen at 3x density gives (1080 - 5*36) / 4 = 225 px per item. The width comes from the
-     * screen, not from this view's measured width.
+     * Keeps a long label off the left and right border of its chip. It is small on purpose, because
+     * every pixel here is taken from the text.
      */
-    private val itemWidth = (DensityUtil.getScreenWidth(context) - horizontalGap * 5) / 4
+    private val labelPadding = DensityUtil.dp2px(context, 2)
+    /**
+     * Holds the width of one cell. It starts from the screen width, so that setData can add chips
+     * before the first measure pass, and onMeasure then replaces it with the width that fits this
+     * view.
+     */
+    private var itemWidth = cellWidthFor(DensityUtil.getScreenWidth(context))
     private val itemHeight = DensityUtil.dp2px(context, 28)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -56,14 +62,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // A parent that leaves the width open can pass 0, and the screen width stands in then.
+        itemWidth = cellWidthFor(if (width > 0) width else DensityUtil.getScreenWidth(context))
+        // The chips were added with an earlier cell width. Their params are updated before the
+        // super call, so that it measures each chip, and centers its text, at the current width.
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if (childView is TextView) {
+                childView.layoutParams.width = itemWidth
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
         // Integer division gives the index of the last row: 5 children give 1, which means two
         // rows. With no children, -1 / 4 truncates to 0, so one row of height is still reserved.
         val lineNum = (childCount - 1) / 4 //0 从0开始
         // This equals the bottom edge of the last row in onLayout, so no gap is added below it.
         val lineHeight = (verticalGap + itemHeight) * (lineNum + 1)
         setMeasuredDimension(width, lineHeight)
+    }
+
+    /**
+     * Returns the width of one cell in a grid of the given width. Five gaps span a row: one at each
+     * edge and three between the four items. For example, a 1080 px grid at 3x density gives
+     * (1080 - 5*36) / 4 = 225 px per item, and a 984 px grid gives 201 px.
+     *
+     * The result is never negative, because layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private fun cellWidthFor(gridWidth: Int): Int {
+        return ((gridWidth - horizontalGap * 5) / 4).coerceAtLeast(0)
     }
 
     public fun setCallBack(lin: () -> Unit) {
@@ -86,6 +114,10 @@
             itemView.text = itemData.skillParamItemDetailName
             itemView.textSize = 14f
             itemView.gravity = Gravity.CENTER;
+            // The chip is only tall enough for one line, so a long name ends in an ellipsis instead
+            // of wrapping onto a second line that would be cut off.
+            itemView.maxLines = 1
+            itemView.ellipsize = TextUtils.TruncateAt.END
             // A chip counts as selected when its id is in selectData. Selected chips get an orange
             // border and orange text, the rest a grey border and dark text.
             if (selectData.contains(itemData.skillParamItemDetailId)) {
@@ -97,6 +129,9 @@
                     GradientUtils.background("#FFAEB0B3", 1, DensityUtil.dp2px(context, 4))
                 itemView.setTextColor(resources.getColor(R.color.color_262626));
             }
+            // This comes after the background, since a drawable with its own padding would replace
+            // the padding of the view.
+            itemView.setPadding(labelPadding, 0, labelPadding, 0)
             // Every listener built in this pass shares the same selectData list and the same full
             // option list.
             itemView.setOnClickListener(
@@ -108,7 +143,8 @@
                     skillParamItemDetailDtoList
                 )
             )
-            // Each child is added at the fixed cell size, and onLayout then sets its position.
+            // Each child is added at the cell size known so far. onMeasure corrects the width if
+            // this view turns out wider or narrower, and onLayout then sets the position.
             addView(itemView, itemWidth, itemHeight)
         }
         // This triggers onMeasure, so the height follows the new row count.
